Each job in DeferredAction is chosen by a bare integer, paired with a receiver typed Any?. Nothing checks that the two belong together: a wrong pairing compiles and fails only when the job runs, and the number tells a reader nothing.

Callers should be able to build every job, screen light included, without knowing its number, and get a compile error for a wrong receiver. Inside the class the jobs should be readable by name, with the bottom-ad ones side by side. The existing constructor, its numbers and every job's result must stay as they are.

DeferredAction stores an integer and an Any? receiver, and invoke() branches on the integer and casts the receiver to whatever that branch needs. The cast is the only place where the two values are compared with each other. Everything before it, including the constructor call, accepts any number with any object.

The cause is that the knowledge of which number goes with which type lives only inside the branches. Someone writing a call has to open this class, find the branch that does what they want, copy its number and check the cast beside it. Someone reading a call such as DeferredAction(7, target), which BackClickListener makes, learns nothing from the number about what the job is.

Take a concrete slip. DeferredAction(5, activity), where activity is a MorseCodeActivity, compiles today. When it is invoked, the branch for 5 casts the receiver to OnboardingFragment and throws a ClassCastException. The runCatching in that branch doesn't help, because the cast happens before the let block that contains it. The same slip through a function that accepts only an OnboardingFragment is refused by the compiler, so it never becomes a runtime failure.

So I want one companion function per job, each taking the exact type that its branch casts to and supplying the number itself. The casts already spell out those types, so the signatures follow directly from them. The functions return an ordinary DeferredAction, which means a caller can still pass the result wherever a Function0 is expected or call invoke() on it straight away.

Public constants for the numbers would be a smaller step, but they only solve half of it. A named number can still be paired with the wrong object, because the receiver parameter stays Any?. I do want the names, since bare labels make the when hard to read, but they can be private: the branches and the new functions use them and nobody else has to. A sealed hierarchy with one class per job would remove the casts altogether, yet it would have to replace a constructor that other code calls with plain numbers, and that is too high a price for this.

I also consider a single overloaded function that picks the job from the argument's type. It would work while every type has exactly one job, but the call would again not say what the job does, and a second job for the same activity would have no room. Separate names such as morseCodeAd and onboardingPosition state the intent and leave that space open.

The constructor must remain exactly as it is. LanguageApplyActivity calls DeferredAction(2, this).invoke() inside a lazy value, and BackClickListener passes 7 with its own target. Both have to keep compiling and reach the same branches, so the constants take over the present values: 2 still reads the language item and 7 still finishes the rating. The constructor therefore still accepts mismatched pairs. I say so in the class comment, so that the compile-time guarantee is claimed only for the companion functions.

Screen light is the awkward case. It has no number of its own; its branch is the else, so any integer that isn't listed ends up there. The new function needs some value, and 8 is the first one after the listed 0 to 7. I leave the branch as else and do not give 8 a label, because other code may well pass some different unlisted number for this job, and turning else into an error would break it. With the constructor, DeferredAction(12, activity) on a ScreenLightActivity loads SCREEN_LIGHT_BOTTOM today and still does so afterwards, and 8 lands in the same place. A comment at the else explains this.

The ad branches deserve tidying while their labels change. The comment above the branch for 3 says that 3, 1, 4 and any unlisted kind work alike, but 1 and 4 sit further down, after the onboarding position branch. I bring them up beside 3 and reword the comment so that it refers to position rather than numbers. The order of branches in this when has no effect on the outcome, because every label is a distinct integer constant. DeferredAction(1, activity) with an AdvancedOptionsActivity builds the controller, loads ADVANCED_OPTIONS_BOTTOM and returns the controller, before and after.

I stop short of folding those three bodies into one shared helper. Each calls getAdConfig() on its own concrete activity type, and a helper would need a common supertype that declares that method and also suits both activity arguments of load. BaseActivity is probably a candidate, but that would have to be checked first, and the gain is only a few lines. Keeping the bodies as they are means this work cannot alter how an ad is loaded.

One compile-time point needs checking: the companion functions are public, so the receiver types in their signatures must be public as well. That is probably so for activities and fragments, and I expect the same of RateDialog and UmpConsentManager. None of the types needs a new import, since the casts in this class already refer to all of them.

A test should pin the number each function stores in kind, 0 to 7 for the listed jobs and 8 for screen light, and that target is the same instance that was passed in. Those two fields decide everything invoke() does, so this ties the typed functions to the numbers existing callers use. A second check worth having is that a mismatched pair given to the constructor, such as 5 with an activity, still throws ClassCastException when invoked, as that behaviour is meant to survive.

@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * kind picks the branch in invoke(); target is the object that branch casts and acts on.
+ * kind picks the branch in invoke(); target is the object that branch casts and acts on. The
+ * constructor accepts any pair of the two. The companion functions supply the kind themselves and
+ * take only the receiver type it needs, so with them a mismatch does not compile.
  */
 class DeferredAction(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
 
@@ -31,7 +33,7 @@
         return when (kind) {
             // The toast and the onRated callback run only while the dialog still has a host
             // context, but the dialog is dismissed either way; the branch returns Unit.
-            7 -> {
+            KIND_RATING_FINISHED -> {
                 val dialog = receiver as RateDialog
                 val context = dialog.hostContext
                 if (context != null) {
@@ -41,18 +43,28 @@
                 dialog.dismissDialog(false, false)
                 Unit
             }
-            // Kinds 3, 1, 4 and any unlisted kind work alike. Each builds an AdController from the
+            // The next three branches and else work alike. Each builds an AdController from the
             // activity's ad config, starts loading its own bottom placement with the activity in
             // both the first and last arguments, and returns the controller.
-            3 -> (receiver as ManagePermissionActivity).let { act ->
+            KIND_PERMISSION_AD -> (receiver as ManagePermissionActivity).let { act ->
                 AdController(act.getAdConfig()).also { controller ->
                     controller.load(act, AdAction.PERMISSION_BOTTOM, act)
+                }
+            }
+            KIND_ADVANCED_OPTIONS_AD -> (receiver as AdvancedOptionsActivity).let { act ->
+                AdController(act.getAdConfig()).also {
+                    it.load(act, AdAction.ADVANCED_OPTIONS_BOTTOM, act)
+                }
+            }
+            KIND_MORSE_CODE_AD -> (receiver as MorseCodeActivity).let { act ->
+                AdController(act.getAdConfig()).also {
+                    it.load(act, AdAction.MORSE_CODE_BOTTOM, act)
                 }
             }
             // Returns null without loading when the fragment has no activity or the activity is
             // not a BaseActivity. Otherwise the INTRO_BOTTOM config supplies the unit id, the
             // layout and the enabled flag.
-            6 -> (receiver as OnboardingNativeAdFragment).let { fragment ->
+            KIND_INTRO_NATIVE_AD -> (receiver as OnboardingNativeAdFragment).let { fragment ->
                 (fragment.activity as? BaseActivity)?.let { ac ->
                     val adUnitId = fragment.adManagerLazy.value.getAdConfig(AdAction.INTRO_BOTTOM).getAdId()
                     val layoutRes = NativeAdHelper.getLayoutRes(fragment.adManagerLazy.value.getAdConfig(AdAction.INTRO_BOTTOM))
@@ -66,22 +78,12 @@
                 }
             }
             // Yields 0 when the fragment has no arguments or reading them throws.
-            5 -> (receiver as OnboardingFragment).let { fragment ->
+            KIND_ONBOARDING_POSITION -> (receiver as OnboardingFragment).let { fragment ->
                 runCatching { fragment.arguments?.getInt("ARG_POSITION") }.getOrNull() ?: 0
-            }
-            1 -> (receiver as AdvancedOptionsActivity).let { act ->
-                AdController(act.getAdConfig()).also {
-                    it.load(act, AdAction.ADVANCED_OPTIONS_BOTTOM, act)
-                }
-            }
-            4 -> (receiver as MorseCodeActivity).let { act ->
-                AdController(act.getAdConfig()).also {
-                    it.load(act, AdAction.MORSE_CODE_BOTTOM, act)
-                }
             }
             // Yields null when the extra is missing, is not a LanguageItem, or reading it throws;
             // Android 13 and later go through LanguageIntentCompat.
-            2 -> (receiver as LanguageApplyActivity).let { languageApplyActivity ->
+            KIND_LANGUAGE_ITEM -> (receiver as LanguageApplyActivity).let { languageApplyActivity ->
                 runCatching {
                     val intent = languageApplyActivity.intent
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,9 +94,10 @@
                 }.getOrNull()
             }
             // Uses the application context rather than the activity itself.
-            0 -> UserMessagingPlatform.getConsentInformation(
+            KIND_CONSENT_INFORMATION -> UserMessagingPlatform.getConsentInformation(
                 (receiver as UmpConsentManager).activity.applicationContext
             )
+            // KIND_SCREEN_LIGHT_AD lands here, and so does every other number without a branch.
             else -> (receiver as ScreenLightActivity).let { act ->
                 AdController(act.getAdConfig()).also { controller ->
                     controller.load(act, AdAction.SCREEN_LIGHT_BOTTOM, act)
@@ -102,4 +105,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_CONSENT_INFORMATION = 0
+        private const val KIND_ADVANCED_OPTIONS_AD = 1
+        private const val KIND_LANGUAGE_ITEM = 2
+        private const val KIND_PERMISSION_AD = 3
+        private const val KIND_MORSE_CODE_AD = 4
+        private const val KIND_ONBOARDING_POSITION = 5
+        private const val KIND_INTRO_NATIVE_AD = 6
+        private const val KIND_RATING_FINISHED = 7
+        private const val KIND_SCREEN_LIGHT_AD = 8
+
+        fun ratingFinished(dialog: RateDialog) = DeferredAction(KIND_RATING_FINISHED, dialog)
+
+        // Bottom ad placements, one per screen.
+        fun permissionAd(activity: ManagePermissionActivity) = DeferredAction(KIND_PERMISSION_AD, activity)
+        fun advancedOptionsAd(activity: AdvancedOptionsActivity) = DeferredAction(KIND_ADVANCED_OPTIONS_AD, activity)
+        fun morseCodeAd(activity: MorseCodeActivity) = DeferredAction(KIND_MORSE_CODE_AD, activity)
+        fun screenLightAd(activity: ScreenLightActivity) = DeferredAction(KIND_SCREEN_LIGHT_AD, activity)
+
+        fun introNativeAd(fragment: OnboardingNativeAdFragment) = DeferredAction(KIND_INTRO_NATIVE_AD, fragment)
+        fun onboardingPosition(fragment: OnboardingFragment) = DeferredAction(KIND_ONBOARDING_POSITION, fragment)
+        fun languageItem(activity: LanguageApplyActivity) = DeferredAction(KIND_LANGUAGE_ITEM, activity)
+        fun consentInformation(manager: UmpConsentManager) = DeferredAction(KIND_CONSENT_INFORMATION, manager)
+    }
 }
